The list footer always shows the same built-in "all loaded" hint when there is nothing more to fetch. Screens that use this footer for different content cannot give that end-of-list message wording of their own. Callers should be able to supply their own no-more hint, as text or as a string resource, and be able to go back to the default.

Today `showNoMore` hides the progress bar and the arrow image, then always sets the hint to `R.string.footer_hint_load_all`. There is no field or argument that could change this. A screen that wants to say something like "no more photos" has two options. It can reach into the footer's text view, which is package-private and bound through ButterKnife. Or it can overwrite the text after every `showNoMore` call. Both are fragile, and the second depends on call order. The no-more state is the one place where wording naturally differs per list, so this is where an option belongs.

I plan to keep a nullable `CharSequence` field holding the caller's hint and have `showNoMore` use it when it is set. When it is null, `showNoMore` falls back to the existing resource, so existing callers see exactly what they see now. The public setter takes a `CharSequence` and follows the `TextView.setText` convention. A second overload takes a resource id and resolves it through `getResources().getText`, so styled resource strings keep their spans.

I considered a richer approach: customisable hints for every state, or a parameter on `showNoMore` itself. Both go beyond what is needed. A parameter would also force every caller to repeat the text on each call. A stored option matches how the footer is used: it is configured once and then switched between states.

I also considered tracking whether the footer is currently in the no-more state, so that the setter could refresh the visible text immediately. That would mean adding state bookkeeping to `showLoading`, `showPushing`, `showLoadComplete` and `resetLoadMore`. Instead, the setter only records the value, and the doc comment says it takes effect on the next `showNoMore` call. The overloads cannot clash on null: `setNoMoreText(null)` can only bind to the `CharSequence` version, and it restores the default. Passing an invalid resource id makes `getText` throw at the setter. That is an earlier and clearer failure than a wrong hint later. No other state method reads the new field, so loading, pushing, complete and idle all behave as before.

For example, a new footer followed by `showNoMore()` shows the `footer_hint_load_all` text, just as it does now. After `setNoMoreText("No more photos")`, the next `showNoMore()` shows "No more photos", with the progress bar and arrow still hidden. After `setNoMoreText(null)`, it shows the default again. A test should pin down three things: the default text with no override, the override text after `showNoMore`, and the default again after resetting to null. It should also confirm that calling the setter alone does not change the text currently displayed.

@@ -26,6 +26,8 @@
     private Context mContext;
     private View view;
     private int barHeight;
+    // Hint shown by showNoMore; null means the default footer_hint_load_all text.
+    private CharSequence noMoreText;
 
 
     @BindView(R.id.footer_image_view)
@@ -109,9 +111,29 @@
         footerTextView.setText(R.string.footer_hint_normal);
     }
 
+    /**
+     * Replaces the hint shown by showNoMore, for lists that want wording of their own. Null
+     * restores the default text. Takes effect on the next showNoMore call; the text currently
+     * displayed is left as it is.
+     */
+    public void setNoMoreText(CharSequence text) {
+        noMoreText = text;
+    }
+
+    /**
+     * Same as {@link #setNoMoreText(CharSequence)}, taking the hint from a string resource.
+     */
+    public void setNoMoreText(int resId) {
+        setNoMoreText(getResources().getText(resId));
+    }
+
     public void showNoMore() {
         footerProgressBar.setVisibility(GONE);
         footerImageView.setVisibility(GONE);
-        footerTextView.setText(R.string.footer_hint_load_all);
+        if (noMoreText != null) {
+            footerTextView.setText(noMoreText);
+        } else {
+            footerTextView.setText(R.string.footer_hint_load_all);
+        }
     }
 }
